The Bluetooth exchange is nearly silent in the app log. Only adapter state changes are logged. Accepted connections, empty reads, skipped replies, failed connections and the end of the accept loop leave just a stack trace or a bare onError(-1). This makes failed card transfers hard to diagnose.

The service already has one diagnostic channel, NFCExUtil.log, but only the state receiver uses it. The server thread accepts a socket, reads one Message, hands it to onReceiveMsg when it is not null, asks createMessage for a reply and writes it when that is not null. Every IOException on that path ends in e.printStackTrace(). This covers a failed read, a failed write, and the outer failure that ends the accept loop, including the one close triggers on purpose. On the client side, sendMessage turns any exception into onError(-1). The error code does not carry which address was tried or what went wrong. When a transfer fails, nothing tells whether a connection was accepted at all, whether the peer sent nothing readable, whether this side had no reply, or whether the listener died.

I want to log through NFCExUtil.log with the same "BT ..." prefix the state receiver uses, so all Bluetooth lines read together. I keep the existing printStackTrace calls and add a one-line summary next to them, because stack traces are noisy and easy to miss. I could widen onError to carry more detail, but the callback interface is implemented by the activities, so a changed signature would ripple outward. A log line changes no behaviour.

On the server, I log the peer address of each accepted socket. I add else branches for a null incoming message and a null reply, and a line for per-connection errors. When the accept loop ends, I log that with the exception, so a stop caused by close is distinguishable from a failed listen. The remote device of an accepted socket is available, and the log call sits inside the inner try, like the existing reads. On the client, I log the target address before connect and the failure with the address and exception before onError(-1). Callbacks, their order, and the socket handling stay the same.

For example, sendMessage to an address such as 00:11:22:33:44:55 with the peer out of range today prints a stack trace and calls onError(-1). With the change, it also logs "BT connecting to 00:11:22:33:44:55", then "BT send to 00:11:22:33:44:55 failed: " plus the exception text. A server peer that connects but sends nothing parsable, with createMessage returning null, will now log the accepted address, "BT no message read from peer" and "BT no reply to send".

@@ -80,6 +80,7 @@
                             // caused by close, leaves the loop through the outer catch.
                             BluetoothSocket socket = server.accept();
                             try {
+                                NFCExUtil.log("BT accepted connection from " + socket.getRemoteDevice().getAddress());
                                 InputStream is = socket.getInputStream();
                                 OutputStream os = socket.getOutputStream();
                                 // A null message means nothing is delivered, but a reply is still
@@ -87,16 +88,21 @@
                                 Message msg = Message.readMessage(is, mTmpDir);
                                 if (msg != null) {
                                     mBluetoothCallback.onReceiveMsg(msg);
+                                } else {
+                                    NFCExUtil.log("BT no message read from peer");
                                 }
                                 // A null reply means nothing is written and the connection is
                                 // simply closed.
                                 msg = mBluetoothCallback.createMessage();
                                 if (msg != null) {
                                     msg.writeTo(os);
+                                } else {
+                                    NFCExUtil.log("BT no reply to send");
                                 }
                                 msg = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                NFCExUtil.log("BT connection error: " + e);
                             } finally {
                                 try {
                                     socket.close();
@@ -107,6 +113,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        NFCExUtil.log("BT accept loop ended: " + e);
                         try {
                             if (mServer != null) {
                                 mServer.close();
@@ -189,6 +196,7 @@
                     UUID uuid = UUID.fromString("220f0187-eff2-47df-8992-98f690e18e5b");
                     BluetoothDevice dev = mBTAdapter.getRemoteDevice(adr);
                     sk = dev.createInsecureRfcommSocketToServiceRecord(uuid);
+                    NFCExUtil.log("BT connecting to " + adr);
                     sk.connect();
                     InputStream is = sk.getInputStream();
                     OutputStream os = sk.getOutputStream();
@@ -202,6 +210,7 @@
                     sk = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    NFCExUtil.log("BT send to " + adr + " failed: " + e);
                     mBluetoothCallback.onError(-1);
                 } finally {
                     if (sk != null) {
